The two ADViewer tests each spell out the same setup by hand: they wrap every advert's JSON in a parse-and-add call, build an activity, create the viewer, call initADs, show it, idle the main looper and look up the pager. The first test also repeats a click-then-take-the-started-intent pair for each page. Any change to how the viewer is set up or how a click is observed has to be copied into every place. This makes the tests harder to read and easy to let drift apart. The setup should live in one place, with every check kept as it is.

Each test in this class starts the same way. It adds one or more adverts to DataManager's list by writing adverts.add(AdvertiseData.parse(new JSONObject(...))). It builds a Robolectric Activity with setup(), creates an ADViewer on it with a null attribute set, calls initADs, sets the viewer as the content view and runs ShadowLooper.idleMainLooper() so the posted work has happened. The first test then gets the ViewPager with a cast of viewer.findViewById(R.id.image_pager). The second test does the same lookup later, after its extra initADs call. Five lines of viewer setup appear word for word in both tests, and the advert-adding expression appears five times.

The first test also clicks a page and then takes the started intent with shadowOf(activity).getNextStartedActivity(), once for child 0 and once for child 1. The comment that explains why taking the intent off the queue matters sits only beside the first click, but it applies just as much to the second.

The weakness is maintenance, not behaviour. If the viewer ever needs a real AttributeSet, a different way of being shown, or one more looper idle, that has to be repeated in every test. A third test would most likely copy the block again. The important detail, that the looper has to be idled before anything is counted, is explained in only one of the two copies.

My plan is to put the shared work into a few small private helpers inside the test class. addAdvert(String json) wraps the parse-and-add. It throws Exception just as the test methods already do, so JSONException still ends a test with the same failure. showViewer() builds the activity, creates the ADViewer, calls initADs once, sets it as content view, idles the main looper and returns the viewer. pagerOf(ADViewer) does the findViewById and cast. clickPage(ViewPager, int) performs the click on the child at that index and returns whatever getNextStartedActivity gives.

The click helper needs the activity, so the activity becomes a field that showViewer assigns. I thought about having showViewer return both the activity and the viewer, or passing the activity into clickPage. A field is simpler here. JUnit creates a new test-class instance for each test method, so one test's activity cannot leak into another. The adverts list already works this way: it is a field, and its shared contents are emptied in clearAdverts. The activity field is not shared across tests, so it needs no clearing.

I am not moving the second initADs call of advertsSetLaterAreAllPaged into a helper. It is the thing that test is about: adverts added after the first call must be paged by the second one. Keeping initADs and its idleMainLooper visible in the test body keeps that intent readable. The pager lookup there still happens after that second idle, through pagerOf(viewer), so the order of operations is unchanged. In the first test, pagerOf(showViewer()) looks the pager up only after the idle inside showViewer, just as the inline code did.

I also considered moving the viewer setup into an @Before method. That does not work. Each test has to put adverts into the list before initADs runs, and the second test starts with a different list from the first. Setup that runs before the test body would call initADs on an empty list. That would change what both tests check: the first would see no pages at the moment it counts. So the helper stays an explicit call, made after the adverts are in place.

Every assertion stays as it is. The first test still expects two pager children, a GameInfoActivity intent with gid 2 for child 0, and a GameCampaignActivity intent whose URL extra is exactly "http://www.games.example/activity/detail.html?uid=10001" for child 1. The second still expects the adapter count to be 3.

Take the first test with adverts {"adType":1,"gid":2,...} and {"adType":2}. Before the refactor, the inline code clicks child 0, and getNextStartedActivity returns an intent for GameInfoActivity with gid 2. The second click then returns the campaign intent, because the first intent has already been taken off the queue. After the refactor, clickPage(pager, 0) and clickPage(pager, 1) make the same two calls on the same activity in the same order, so they return the same two intents. In the second test, one advert goes in before showViewer and two more after it. The second initADs then sees three adverts and the adapter reports 3, as before. The refactor changes nothing about the data.

The comments have to move with the code they describe. The note about idling so the pager has built its pages goes into the Javadoc of showViewer, because the idle now happens there. The note about getNextStartedActivity taking the intent off the queue goes onto clickPage, where it now covers both clicks and not just the first. The comment on the uid line stays where it is, because that line stays in the test. The comment about checking the adapter count and not the child count also stays. The class header still describes the flow correctly, since initADs is still called on a viewer built in a Robolectric activity.

No new imports are needed. Activity, Intent, ViewPager, R, Robolectric, ShadowLooper, JSONObject, AdvertiseData and shadowOf are all imported already, and each helper only moves calls the tests already make. The test method names, the adverts field and clearAdverts keep their names. The tests still run under RobolectricTestRunner with the same @After cleanup, so each test starts with an empty advert list.

@@ -43,6 +43,9 @@
      */
     private final List<AdvertiseData> adverts = DataManager.Instance().getAdvertiseDatas();
 
+    /** The activity the current test's viewer is shown in; set by showViewer. */
+    private Activity activity;
+
     @After
     public void clearAdverts() {
         // Without this, adverts carry over between tests: run after the first test, the second
@@ -50,52 +53,69 @@
         adverts.clear();
     }
 
+    /** Adds the advert the JSON describes to DataManager's list. */
+    private void addAdvert(String json) throws Exception {
+        adverts.add(AdvertiseData.parse(new JSONObject(json)));
+    }
+
+    /**
+     * Builds an ADViewer in a fresh activity, calls initADs once and shows it. Then it runs the work
+     * posted to the main thread, so the pager has built its pages before they are counted.
+     */
+    private ADViewer showViewer() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADViewer viewer = new ADViewer(activity, null);
+        viewer.initADs();
+        activity.setContentView(viewer);
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    private static ViewPager pagerOf(ADViewer viewer) {
+        return (ViewPager) viewer.findViewById(R.id.image_pager);
+    }
+
+    /**
+     * Clicks the pager's child at the index and returns the intent the click started.
+     * getNextStartedActivity takes the intent off the queue, so the next click's check sees only
+     * its own intent.
+     */
+    private Intent clickPage(ViewPager pager, int index) {
+        pager.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aGameAdvertOpensTheGameAndACampaignAdvertTheCampaignPage() throws Exception {
         // This uid is what appears as uid=10001 in the campaign URL checked below.
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setUID(10001);
-        adverts.add(AdvertiseData.parse(new JSONObject("{\"adType\":1,\"gid\":2,\"gname\":\"飞鸟穿越\"}")));
-        adverts.add(AdvertiseData.parse(new JSONObject("{\"adType\":2}")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ADViewer viewer = new ADViewer(activity, null);
-        viewer.initADs();
-        activity.setContentView(viewer);
-        // Runs the work posted to the main thread, so the pager has built its pages before they
-        // are counted.
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        addAdvert("{\"adType\":1,\"gid\":2,\"gname\":\"飞鸟穿越\"}");
+        addAdvert("{\"adType\":2}");
+        ViewPager pager = pagerOf(showViewer());
         // With only two adverts, the current page and its neighbour are both created, so both are
         // children.
         assertEquals(2, pager.getChildCount());
 
-        pager.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next click's check sees
-        // only its own intent.
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = clickPage(pager, 0);
         assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("gid", -1));
 
-        pager.getChildAt(1).performClick();
-        Intent campaign = shadowOf(activity).getNextStartedActivity();
+        Intent campaign = clickPage(pager, 1);
         assertEquals(GameCampaignActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals("http://www.games.example/activity/detail.html?uid=10001", campaign.getStringExtra("URL"));
     }
 
     @Test
     public void advertsSetLaterAreAllPaged() throws Exception {
-        adverts.add(AdvertiseData.parse(new JSONObject("{\"adType\":1,\"gid\":2}")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ADViewer viewer = new ADViewer(activity, null);
-        viewer.initADs();
-        activity.setContentView(viewer);
-        ShadowLooper.idleMainLooper();
-        adverts.add(AdvertiseData.parse(new JSONObject("{\"adType\":1,\"gid\":3}")));
-        adverts.add(AdvertiseData.parse(new JSONObject("{\"adType\":2}")));
+        addAdvert("{\"adType\":1,\"gid\":2}");
+        ADViewer viewer = showViewer();
+        addAdvert("{\"adType\":1,\"gid\":3}");
+        addAdvert("{\"adType\":2}");
         // Called a second time after two more adverts are added; the pager must then cover all
         // three.
         viewer.initADs();
         ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        ViewPager pager = pagerOf(viewer);
         // The adapter's count is checked instead of the child count, because with the pager on
         // page 0 only pages 0 and 1 need to exist as children, which gives 2 and not 3.
         assertEquals(3, pager.getAdapter().getCount());
